A resource-env-ref that carries a mapped-name or lookup-name loses it when the descriptor is read and written out again, without any warning. Both values should survive the round trip so that a rewritten descriptor still says what the deployer declared. References without them must be written as before.

The reading side keeps mapped-name and lookup-name away from the reference name, which is right, since both end in -name and would otherwise overwrite it. They fall through to readElement instead, and there the base class has an empty body. The writing side has the matching hook, writeElements, also empty. For a plain resource-env-ref the two values are therefore discarded on reading, and nothing is left to put back.

I fill in the two hooks rather than add branches to the chain in the reading loop. A branch there would catch the elements before readElement is called, and ResourceReference overrides that method, so it could stop receiving elements it receives today. With the hooks, a subclass that overrides one keeps its own behaviour unless it calls the base version; I believe neither ResourceReference nor DestinationReference does, but that still has to be checked. The new fields are private, so they cannot collide with anything a subclass declares.

Take a reference whose mapped-name is jms/Orders. Today readElement gets "mapped-name" and "jms/Orders", does nothing, and writeElements prints nothing. Afterwards the value is held and writeElements prints a mapped-name element containing jms/Orders. A lookup-name of java:global/Orders behaves the same way and comes after mapped-name, which is the order the standard schema uses. If neither is present, both fields stay null and writeElements still prints nothing. Any other element that reaches the base readElement is ignored, as it is now.

The values go through XMLUtils.encode, so a name containing an ampersand is escaped in the output. I only preserve them: neither one feeds into location, so this does not alter where a reference points. A test should read a resource-env-ref with both elements, write it, and check that each appears once with its value and that the reference name is untouched. A second case without them should show that no extra element appears.

@@ -30,6 +30,9 @@
      * context-attribute name and value.
      */
     protected Properties contextAttributes;
+    /** The mapped-name and lookup-name as declared, null when absent. Kept only to be written back. */
+    private String mappedName;
+    private String lookupName;
 
     public ResourceEnvironmentReference() {
     }
@@ -60,7 +63,7 @@
             // Order matters here. mapped-name and lookup-name also end in -name, so they are kept
             // out and never overwrite the reference name. resource-env-ref-name or res-ref-name
             // sets the name, any element ending in -type sets the type, and anything else goes to
-            // readElement.
+            // readElement, mapped-name and lookup-name included.
             if (name.equals("description")) setDescription(value);
             else if (name.endsWith("-name") && !name.equals("mapped-name") && !name.equals("lookup-name")) setName(value);
             else if (name.endsWith("-type")) setTargetClass(value);
@@ -68,8 +71,13 @@
         }
     }
 
-    /** Takes an element of the reference that is not common to all kinds. */
+    /**
+     * Takes an element of the reference that is not common to all kinds. Here these are
+     * mapped-name and lookup-name; any other element is ignored.
+     */
     protected void readElement(String name, String value) {
+        if (name.equals("mapped-name")) mappedName = value;
+        else if (name.equals("lookup-name")) lookupName = value;
     }
 
     public String getType() {
@@ -159,6 +167,11 @@
 
     /** Writes the elements of the reference that are not common to all kinds. */
     protected void writeElements(PrintWriter out, String indent) {
+        // The schema puts mapped-name before lookup-name.
+        if (mappedName != null)
+            out.println(indent + "<mapped-name>" + XMLUtils.encode(mappedName) + "</mapped-name>");
+        if (lookupName != null)
+            out.println(indent + "<lookup-name>" + XMLUtils.encode(lookupName) + "</lookup-name>");
     }
 
     /** Writes the deployment mapping, when there is one. */
